The push tests open only one article push, with a fixed message id and a single article. Cover two article pushes opened one after the other, each with its own message id, so that a later push landing on the earlier article, or losing the home screen beneath it, is caught.

The `message` helper builds every `NotificationMessage` with `msgId` set to "7", and only the extras vary. The present article test reads one started activity, checks that it is `NewsDetailsActivity` with the extra `id` equal to "12", and then checks that the next one is `HomeActivity`. With a single article, those assertions cannot tell whether the target follows the push being opened or sticks to the first one handled.

I want a separate test that opens two pushes in a row and applies the same three assertions to each. Repeating the calls with `msgId` "7" would be unrealistic, because two different pushes would share one id. So `message` takes an optional second parameter that defaults to "7": `message(extras)` still produces "7", while `message(extras, "8")` produces "8". I keep the existing single-push test as it is, so a failure there still points to the basic case, and a failure only in the new test points to something carried over between pushes.

The pairs are message "7" with article "12" and message "8" with article "13". If the second push reopened the first article, the present test would still pass, since it never gets past "12". The new test would compare "13" with "12" and fail. Both values go into the extras by string interpolation, and the expected value comes from the same variable, so the input and the assertion cannot drift apart.

The order of reads matters, because `nextStartedActivity` consumes what it returns. Each round takes the article first and `HomeActivity` second, as the present test does. Any extra activity started by the first push would be the first one read in the second round, and would normally fail the class or `id` check there. The receiver probably handles each opened push independently. If it does keep state between pushes, this test is the place where that should show.

@@ -20,7 +20,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private fun message(extras: String) = NotificationMessage().apply { msgId = "7"; notificationExtras = extras }
+    private fun message(extras: String, pushId: String = "7") =
+        NotificationMessage().apply { msgId = pushId; notificationExtras = extras }
 
     /** A message push that arrives while logged in puts the red dot on the last bottom item (My). */
     @Test
@@ -55,4 +56,21 @@
         assertEquals("12", article.getStringExtra("id"))
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    /** A later article push lands on its own article, again over the home screen, not on the earlier one. */
+    @Test
+    fun laterArticlePushOpensItsOwnArticle() {
+        Backend.start()
+        val app = shadowOf(Driver.app)
+        for ((pushId, articleId) in listOf("7" to "12", "8" to "13")) {
+            MyJPushReceiver().onNotifyMessageOpened(
+                Driver.app,
+                message("""{"pattern":"all","targetType":"article","id":"$articleId","title":"t"}""", pushId)
+            )
+            val article = app.nextStartedActivity
+            assertEquals(NewsDetailsActivity::class.java.name, article.component!!.className)
+            assertEquals(articleId, article.getStringExtra("id"))
+            assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        }
+    }
 }
